The start check only prints what the splash ends on and saves a picture, so it passes even when routing goes wrong. It passes if the routed fragment never gets a view on screen, if the window has no size, or if the screen shows no text at all. The visible texts also exist only in the console output, so they cannot be compared between runs. The check should fail in those cases. It should also save the visible texts next to the screenshot, one per line and in the same form as printed, so the end screen can be reviewed without reading logs.

The test builds the splash, waits until the fragment manager holds a fragment under the tag "frag_tag", and prints the activity and fragment class names. It then walks the decor view with printTexts, printing every shown TextView that has text, draws the decor view into a bitmap and writes target/start-screen.png. The only condition it checks is inside waitFor, namely that a fragment with that tag exists. Having a fragment in the manager does not mean it is on screen. The fragment may not be added, its view may not exist yet, or the view may be hidden. An empty or broken end screen would still be printed as "Screen: SplashScreenActivity showing X" and the run would count as a success.

I want the test to check that the routed fragment is added and that its view exists and is shown. I also want it to check that the decor view has a positive width and height and that at least one visible text was found. A zero size would otherwise fail later, and less clearly, inside Bitmap.createBitmap. I use JUnit's assertTrue, assertFalse and assertNotNull, since JUnit is already on the test's classpath through Rule and Test. Each check gets a message that says what is missing. These checks only add failure cases and leave the existing wait alone.

The texts should also be saved. printTexts writes straight to System.out, so nothing else can use its output. I turn it into collectTexts, which fills a List<String> with entries of the form "SimpleClassName: text". The same visibility and non-empty rules stay, and the walk stays depth first in child order. The test then prints each entry with the same two-space indent it used before, so the console output looks as it does now. Those same entries are written with Files.write in UTF-8 to target/start-screen.txt, next to the picture. The method is private, so the rename breaks no one.

I could keep printTexts and also capture System.out, or format the text twice. Capturing the stream is fragile and would mix in the "Screen:" line. Formatting twice invites drift between the console and the file. A single collected list feeds both outputs and is also the thing the emptiness check looks at, which keeps the three in step.

Take an end screen that shows a TextView with "Welcome" and a Button with "Sign in" under a hidden layout that holds a TextView with "Error". Today the console shows "  TextView: Welcome" and "  Button: Sign in", and the error text is skipped because its parent is not shown. With the new code the console lines are identical, the text file holds the same two lines without the indent, and the emptiness check passes. Now take a screen that is only an image. Today the test prints the Screen line, no texts, and saves the picture. Now it stops with "the screen shows no text" before drawing. A fragment that is in the manager but has no view now fails with "has no view" instead of passing.

On edge cases: the check for the fragment view runs before the decor view is examined, so a missing view is reported as a routing problem and not as an empty screen. isShown on the fragment view also requires every ancestor to be visible. That matches the rule collectTexts uses, so the two checks agree. The text file goes into the same target directory that the PNG write already relies on, and it is written after the picture. If the drawing fails, no stale text file is paired with an old image from this run. The "Saved target/start-screen.png" line keeps its place, and a matching line for the text file follows it.

The class comment says the test prints the screen and saves a picture. I extend it to say that the test checks the routed fragment and its text, and that it writes the text file. What a run should pin down is the new failures and the saved file: a screen without text or without a shown fragment view fails, and a normal end screen produces a text file whose lines equal the printed lines without the indent.

@@ -1,6 +1,9 @@
 package com.CaltaRex.JiyoMusicPlayer;
 
 import static com.CaltaRex.JiyoMusicPlayer.TestServer.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -14,6 +17,11 @@
 import com.CaltaRex.JiyoMusicPlayer.Activity.SplashScreenActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +32,9 @@
 
 /**
  * The start (README): the host's part only. It runs the API server, launches the splash, lets it
- * route, prints the screen it ends on with its visible texts and saves it as target/start-screen.png.
+ * route, checks that the routed fragment is on screen and shows some text, prints the screen it ends
+ * on with its visible texts and saves the picture as target/start-screen.png and the texts as
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,27 +47,38 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(() -> ((SplashScreenActivity) splash).getSupportFragmentManager().findFragmentByTag("frag_tag") != null);
         Fragment shown = ((SplashScreenActivity) splash).getSupportFragmentManager().findFragmentByTag("frag_tag");
+        assertTrue("fragment " + shown.getClass().getSimpleName() + " is not added", shown.isAdded());
+        assertNotNull("fragment " + shown.getClass().getSimpleName() + " has no view", shown.getView());
+        assertTrue("fragment " + shown.getClass().getSimpleName() + " is not shown", shown.getView().isShown());
         System.out.println("Screen: " + splash.getClass().getSimpleName() + " showing " + shown.getClass().getSimpleName());
         View root = splash.getWindow().getDecorView();
-        printTexts(root);
+        assertTrue("the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the screen shows no text", texts.isEmpty());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+        Files.write(Paths.get("target/start-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved target/start-screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
